The instance methods in ActivityTimeUtil repeat the same two bodies word for word. Four methods carry an identical eleven-line clock comparison, and six carry an identical try/catch that throws and wraps an Exception with message Failed. The explanatory comments sit on only one copy of each. Any fix or clarification therefore has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, with the public methods keeping their names, signatures, printed texts and exceptions, and the file header should describe the result.

The class mixes four kinds of method body. Two of them are long enough to hurt when repeated. The first is the clock comparison. It takes a baseline with System.currentTimeMillis(), compares a second read against it with less-than, compares a third read with equality, and prints one of three fixed sentences. That block appears in checkDeviceConfig, deleteDevicePermissions, openDevicePermissions and saveReceiverSetting. The second is the throw-and-wrap block. It throws new Exception("Failed") inside a try, catches it right away and rethrows it as new RuntimeException(e). It appears in addManualPermissions, getManualStream, openPushConfig, saveDeviceListener, showFavoriteSetting and showLocalManage.

The cause of the awkwardness is plain copying. The only copy that explains itself is the first one. addManualPermissions carries the comment saying the throw always lands in the catch. checkDeviceConfig carries the comments about the entry timestamp and about when "Time stood still!" is printed. The other copies are bare. Someone reading deleteDevicePermissions gets no hint that the printed case depends on timing between the calls. If anyone later changes a message or the comparison in one copy, nothing makes them touch the rest.

I want one private helper for each of the two shapes. The six throwing methods and the four clock methods then become one-line delegations. I make the helpers private static. The bodies use no instance state, and the header already says the methods share no state, so static says that outright. The public methods stay instance methods with the same names and return types, so nothing that calls them has to change.

The clock helper is a direct move of the checkDeviceConfig body, comments included. The block's behaviour rests entirely on the order and number of currentTimeMillis() calls: the baseline, then the read in the less-than test, then a third read in the equality test only if the first test fails. Moving the block into a method keeps that order exactly. The extra method call before the baseline read does not matter, because the baseline is taken inside the helper and only the reads after it are compared. The entry-timestamp comment becomes the helper's doc comment, reworded as a sentence about the baseline and the two later reads. The comment about the third read stays next to the "Time stood still!" branch, where it still holds.

The throwing helper moves the try/catch unchanged. Its return type is void and it always throws. The delegating void methods compile without trouble, because nothing after the call needs a value. The comment from addManualPermissions moves onto the helper as its doc comment. It talks about "the catch below", which is still true there, and it would be false if left in addManualPermissions once the try/catch has gone. openPushConfig has its own comment comparing it with the clock-printing openPushConfig in ActivityCustomUtils and saying it always throws a RuntimeException. That is still true after delegation, so it stays on the method.

I considered not adding a throwing helper at all. Each method could simply be throw new RuntimeException(new Exception("Failed")). That would give the same cause and message without the try/catch. But it still repeats the construction six times, and it changes the shape the file's comments describe. A single helper removes the repetition and keeps the existing construction exactly as written.

I also considered giving the helper a return type of RuntimeException, so callers would write throw helper(). That lets the compiler see that control never falls through, which is useful when the caller has a return value. Here every caller is void and nothing follows the call, so the simpler void helper is enough and reads closer to the current code.

The empty ten-step loops in deleteHelpClick, generateDeviceClick and initRepairConfig, and the one-line return new Date() bodies, are also repeated. But each of those is already one or two lines. Wrapping them in a helper would add lines rather than remove them and would hide nothing worth hiding, so I leave them alone. initRepairConfig keeps its own comment about the loop variable being local, and the new helpers go after it at the end of the class.

As an example, suppose saveReceiverSetting runs and the clock ticks from 1000 to 1001 between the baseline and the second read. Today the method stores firstTime as 1000. The second read is 1001, which is not less than 1000. The third read is also 1001, which is not equal, so it prints "Ok, time still moving forward". With delegation, printClockDirection takes the baseline 1000 itself, makes the same two reads and prints the same sentence. If no tick happens, both versions print "Time stood still!". A clock stepping backwards prints "Time travelling, woo hoo!" in both.

As a second example, take showLocalManage. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After delegation, the message, the cause type and the cause message are the same. The one observable difference is in the stack traces. The inner Exception and the RuntimeException are now constructed inside throwWrappedFailure, so their top frame names the helper, and showLocalManage appears one frame below it. Anything that matches on type, message or cause is unaffected. Only code that inspects the exact top frame of the trace would notice, and that is not a contract this class offers.

The file header describes the four shapes and says the instance methods share no state. Both statements stay true. I extend it with one sentence saying that the clock comparison and the wrapped failure each live in a single private helper that the matching methods call. That way a reader starting at the top knows where to look.

The edge cases are few. Nothing here takes arguments, so there are no inputs to guard. The static methods that print Hello are untouched. The exception path is unchanged, except that the extra frame only lengthens the trace by one. The clock path makes no extra reads and drops none: the helper makes exactly the reads the inline code made, and only inside the comparison.

A test should pin down that each of the six throwing methods throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that each of the four clock methods prints exactly one of the three known sentences. The exact sentence depends on timing, so the test should not assert which one. It can capture System.out and check that the output is one of the three lines, followed by a line separator.

The refactor touches the header, each of the ten duplicated bodies, and the end of the class where the two helpers go. Where the duplicated methods sit next to each other, I handle them as a group. addManualPermissions with checkDeviceConfig is one group, and openDevicePermissions through showLocalManage is another. No public name, signature, printed text or exception type changes.

@@ -1,7 +1,9 @@
 /*
  * Two static methods print Hello. The remaining instance methods share no state and each take one
  * of four shapes: a clock comparison that prints which case held, an immediate RuntimeException
- * wrapping an Exception with message Failed, a new Date, or an empty ten-step loop.
+ * wrapping an Exception with message Failed, a new Date, or an empty ten-step loop. The clock
+ * comparison and the wrapped failure each live in one private helper that the matching methods
+ * delegate to.
  */
 package org.veldevan.plugin;
 
@@ -23,32 +25,13 @@
     }
 
     public void addManualPermissions() {
-        // The throw always lands in the catch below, so callers see a RuntimeException carrying
-        // the original Exception as its cause.
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 
     }
 
     public void checkDeviceConfig() {
 
-        // Entry timestamp. The branches compare later, separate clock reads against it, so the
-        // printed case depends on timing between the calls.
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime) {
-            // Printed when the third read equals the baseline, meaning no millisecond has passed
-            // in between.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -60,15 +43,7 @@
 
     public void deleteDevicePermissions() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -78,12 +53,7 @@
     }
 
     public void getManualStream() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 
     }
 
@@ -94,71 +64,35 @@
 
     public void openDevicePermissions() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     public void openPushConfig() {
         // Unlike the clock-printing openPushConfig in ActivityCustomUtils, this one always throws
         // a RuntimeException.
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 
     }
 
     public void saveDeviceListener() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 
     }
 
     public void saveReceiverSetting() {
 
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     public void showFavoriteSetting() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 
     }
 
     public void showLocalManage() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
 
     }
 
@@ -193,6 +127,40 @@
 
     }
 
+    /**
+     * Takes an entry timestamp as the baseline, then compares later, separate clock reads against
+     * it, so the printed case depends on timing between the calls.
+     */
+    private static void printClockDirection() {
+
+        long firstTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == firstTime) {
+            // Printed when the third read equals the baseline, meaning no millisecond has passed
+            // in between.
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * The throw always lands in the catch below, so callers see a RuntimeException carrying the
+     * original Exception as its cause.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
 
 
 
